The test data center numbers queued requests by how many entries its queue holds at that moment. Once a request is cancelled, the next request can receive a key that is still in use. Its results then silently replace another client's queued seismograms. The tests never cancel and then queue again, so nothing catches this.

Keys should stay unique for the life of a data center, including requests made through request_seismograms. The tests should fix the key sequence, show that earlier results survive a cancel, and cover a query that matches nothing and a result that is still queued after the callback.

Holding is the server half of these tests. It keeps queued results in a HashMap called queue. queue_seismograms builds each key as "request-" plus queue.size(), stores the retrieved seismograms under that key, and returns it. cancel_request first looks the key up through queued, so an unknown key raises FissuresException, and then removes the entry. Those two behaviours together cause the problem. Removal shrinks the map, and the next key is taken from the shrunken size.

Here is a concrete case. Queue one request for BHZ and it gets "request-0". Queue one for BHN and it gets "request-1". Cancel "request-0" and the map holds one entry. The next queue_seismograms call computes "request-" + 1 = "request-1" and calls queue.put. That replaces the BHN result still held under "request-1". A client holding the second key now reads whatever the third query produced. If the third query was BHZ and BHN, request_status on the second key answers "2 ready" where it should answer "1 ready". No error is raised anywhere; the data is just wrong.

request_seismograms goes through queue_seismograms, so callback-driven requests share the defect. The key reported to the callback and returned to the client can also collide with a live entry.

The fix is to number keys from a running count instead of the current size. I add an int field, issued, next to the map. queue_seismograms takes "request-" + issued++ as its key. The first request still gets "request-0" and the second still "request-1", exactly as today when nothing is cancelled. So existing expectations, such as the comment saying the first request gets "request-0", stay true. After a cancel the count does not go back, so in the example above the third key becomes "request-2" and "request-1" keeps its BHN result.

I considered another route the code seems to invite: keep the size-based key but skip forward while queue.containsKey says the key is taken. That would avoid the overwrite, but it brings back keys that were cancelled. A client that cancelled "request-0" and later queried it would find unrelated data instead of the FissuresException that cancel_request's comment promises for a gone key. It also makes the key sequence depend on the history of cancellations in a way that is hard to state. A monotonically rising counter is simpler and never reissues a key. I also considered random or time-based keys, but the tests compare keys and callback text literally, and a predictable sequence is what lets them do so.

Concurrency is worth a thought, because the ORB may dispatch calls on more than one thread. The map is an unsynchronized HashMap today, and each test drives the data center from one client thread, one call at a time. A plain int counter is no less safe than the map beside it, so I leave the locking as it is rather than bolt on a guard the rest of the class does not have.

Three comments now state the old rule and have to be mended. The file header says queued results are kept "under keys built from the queue size". The javadoc on queue says "new keys are taken from the current size". The line comment in queue_seismograms says the key is the number of entries at queue time. Each is rewritten to describe the running count and to say that a key freed by cancel_request is not reused. The comment that the first request gets "request-0" still holds and stays.

In the existing dataCenterHandsOverSeismograms test, the first queue_seismograms call on a fresh Holding should return "request-0". The test currently just passes the key along, so I add an assertion that pins it. That is a sharpening of the test, not a change in what it accepts.

The first new test covers the scenario that fails today. It serves a Holding with BHZ holding one sample and BHN holding the samples 2 and 3. It queues BHZ and then BHN, asserting "request-0" and "request-1". It cancels the first key and queues BHZ and BHN together, expecting "request-2". It then checks that the second key still reports "1 ready" and still returns the int values 2 and 3, and that the third key reports "2 ready". Under the present lines, the third key would come back as "request-1" and the second key would answer "2 ready", so this test pins the fix directly. The same test checks that retrieve_queue on the cancelled key still raises FissuresException with "no request request-0" as its description. That shows later keys do not resurrect it.

The same test adds an edge case the file never exercised: a query that matches nothing. find returns null for LHZ, so available_data drops the filter and retrieve_seismograms yields an empty array. queue_seismograms still stores that empty array under a fresh key, which should be "request-3". request_status should then report "0 ready" and retrieve_queue an empty array. This matters because an empty result is still a live entry and must still consume a key.

The second new test is about request_seismograms. That method queues, calls return_seismograms and finished on the callback, and returns the key, but never removes the entry. So its result should still be retrievable after the call. The test queues a BHN request and cancels it, leaving the map empty. It then calls request_seismograms for BHZ and expects "request-1"; the present code would return "request-0" because the map is empty. It checks the notes read "request-1 BHZ finished request-1", following the format Notes builds. It also checks that request_status on that key says "1 ready" and that retrieve_queue gives the samples 7 and 8. After cancelling the key, request_status on it must throw.

That second test then issues another request_seismograms for BHN and BHZ against the same callback, expecting "request-2". Notes appends to one StringBuffer, and finished writes its key with no trailing space. The full record therefore reads "request-1 BHZ finished request-1request-2 BHN request-2 BHZ finished request-2". The seismograms follow query order because retrieve_seismograms maps the available filters in order. Writing the expectation out in full makes sure the second delivery arrives under its own key and in the right order.

Nothing about the server's answers changes apart from key numbering after a cancel. available_data, retrieve_seismograms, the FissuresException text and the callback text keep their current form. The grouping test does not depend on Holding at all and is untouched. The only difference a caller of Holding could notice is that keys issued after a cancel are higher than before and never collide with one still queued.

@@ -1,8 +1,9 @@
 /*
  * Tests the seismogram data center interfaces, using server objects written in the test and
  * reached through client stubs from a second ORB. Holding answers each filter by channel code
- * alone and keeps queued results under keys built from the queue size. The client reaches those
- * results with the returned key, and an absent key raises FissuresException naming it.
+ * alone and keeps queued results under keys numbered in the order requests arrive, so a key freed
+ * by a cancel is never given out again. The client reaches those results with the returned key,
+ * and an absent key raises FissuresException naming it.
  * request_seismograms calls back into a servant that the client serves itself, so the client's
  * notes are written before the remote call returns. A grouping data center returns motion vectors
  * and reports them through the same callback type.
@@ -46,10 +47,13 @@
          */
         final LocalSeismogram[] held;
         /**
-         * Queued results by key. cancel_request removes entries, and new keys are taken from the
-         * current size.
+         * Queued results by key. cancel_request removes entries, so new keys are numbered from a
+         * running count of requests rather than from the current size, and no key is given out
+         * twice.
          */
         final Map<String, LocalSeismogram[]> queue = new HashMap<>();
+        /** How many keys have been issued; the next key carries this number. */
+        int issued;
 
         Holding(LocalSeismogram... held) { this.held = held; }
 
@@ -80,9 +84,9 @@
 
         public String queue_seismograms(RequestFilter[] query)
         {
-            // The key is the number of entries at queue time, so the first request gets
-            // "request-0".
-            final String key = "request-" + queue.size();
+            // The key numbers every request ever queued, so the first request gets "request-0"
+            // and a key freed by cancel_request is not reused.
+            final String key = "request-" + issued++;
             queue.put(key, retrieve_seismograms(query));
             return key;
         }
@@ -194,6 +198,7 @@
             // Queued results stay until cancelled, and request_status reports their count as "2
             // ready".
             final String key = dc.queue_seismograms(filters("BHZ", "BHN"));
+            assertEquals("request-0", key);
             assertEquals("2 ready", dc.request_status(key));
             final LocalSeismogram[] queued = dc.retrieve_queue(key);
             assertEquals("BHZ", queued[0].channel_id.channel_code);
@@ -212,6 +217,39 @@
     }
 
     @Test
+    public void queueKeysSurviveCancellation() throws Exception
+    {
+        try (OrbPair pair = new OrbPair())
+        {
+            final DataCenter dc = DataCenterHelper.narrow(pair.serve(new Holding(seismogram("BHZ", 1), seismogram("BHN", 2, 3))));
+
+            final String first = dc.queue_seismograms(filters("BHZ"));
+            final String second = dc.queue_seismograms(filters("BHN"));
+            assertEquals("request-0", first);
+            assertEquals("request-1", second);
+
+            // Freeing the first key leaves one entry queued; a key taken from the queue size
+            // would be "request-1" again and would overwrite the BHN result.
+            dc.cancel_request(first);
+            final String third = dc.queue_seismograms(filters("BHZ", "BHN"));
+            assertEquals("request-2", third);
+            assertEquals("1 ready", dc.request_status(second));
+            assertArrayEquals(new int[] { 2, 3 }, dc.retrieve_queue(second)[0].data.int_values());
+            assertEquals("2 ready", dc.request_status(third));
+
+            // The cancelled key stays gone even though later keys were issued after it.
+            final FissuresException e = assertThrows(FissuresException.class, () -> dc.retrieve_queue(first));
+            assertEquals("no request " + first, e.the_error.error_description);
+
+            // A query matching nothing is still queued under its own key, with nothing ready.
+            final String empty = dc.queue_seismograms(filters("LHZ"));
+            assertEquals("request-3", empty);
+            assertEquals("0 ready", dc.request_status(empty));
+            assertEquals(0, dc.retrieve_queue(empty).length);
+        }
+    }
+
+    @Test
     public void requestSeismogramsCallsBack() throws Exception
     {
         try (OrbPair pair = new OrbPair())
@@ -226,6 +264,36 @@
             // key".
             final String key = dc.request_seismograms(filters("BHN", "BHE"), back, false, END);
             assertEquals(key + " BHN finished " + key, notes.seen.toString());
+        }
+    }
+
+    @Test
+    public void requestSeismogramsKeepsResultQueued() throws Exception
+    {
+        try (OrbPair pair = new OrbPair())
+        {
+            final DataCenter dc = DataCenterHelper.narrow(pair.serve(new Holding(seismogram("BHZ", 7, 8), seismogram("BHN", 9))));
+            final Notes notes = new Notes();
+            final DataCenterCallBack back = DataCenterCallBackHelper.narrow(pair.serveBack(notes));
+
+            // request_seismograms queues through the same running count, so after one
+            // cancelled request its key is "request-1" although the queue is empty.
+            dc.cancel_request(dc.queue_seismograms(filters("BHN")));
+            final String key = dc.request_seismograms(filters("BHZ"), back, false, END);
+            assertEquals("request-1", key);
+            assertEquals(key + " BHZ finished " + key, notes.seen.toString());
+
+            // The delivered result stays queued after the callback, until the client cancels it.
+            assertEquals("1 ready", dc.request_status(key));
+            assertArrayEquals(new int[] { 7, 8 }, dc.retrieve_queue(key)[0].data.int_values());
+            dc.cancel_request(key);
+            assertThrows(FissuresException.class, () -> dc.request_status(key));
+
+            // A further request gets a new key, and its notes follow the first ones in query
+            // order.
+            final String again = dc.request_seismograms(filters("BHN", "BHZ"), back, false, END);
+            assertEquals("request-2", again);
+            assertEquals(key + " BHZ finished " + key + again + " BHN " + again + " BHZ finished " + again, notes.seen.toString());
         }
     }
 
